The badge cache always has a fixed budget of about 512 KB. That can be too much on a small heap and too little on a large one, and the heap-percentage helper that sits next to it is never used to size it. The cache also has no way to respond when the system asks the app to free memory, so composed badges stay resident until something else pushes them out. Callers should be able to size the cache from a share of the heap and ask it to shed badges under memory pressure. The default construction must behave exactly as it does now.

Today the badge cache is built in a field initializer, `new LruCache<Integer, BitmapModel>(512)`. `sizeOf` reports each entry in kilobytes, so the limit works out to about 512 KB no matter what device the app runs on. The static `getMemCacheSizePercent` turns a fraction of `Runtime.getRuntime().maxMemory()` into kilobytes, which is exactly the unit the cache counts in. Nothing in the class feeds that value into the cache, so the helper is dead weight for this purpose. The second gap is that the only way to release badges is `destroy()`. That calls `evictAll()` and also tears down the icon cache, which is clearly meant for the end of the cache's life, not for a passing memory warning.

The budget is fixed in a field initializer, and that is why it cannot vary. Field initializers run before the constructor body and cannot see constructor arguments. To accept a size, the `LruCache` has to be created in the constructor. I move the anonymous subclass into a private static factory method, `createBadgeCache(int maxSizeKb)`. The method can be static because neither `sizeOf` nor `entryRemoved` touches instance state; they only work on the `BitmapModel` they are handed. The bodies of both overrides stay the same in substance and only gain one level of indentation. Eviction still recycles bitmaps, and `remove()` still leaves them alone.

The field `levelIconBitmap` stays public, keeps its name and type, and stays non-final. Other code may read it directly, and making it final would needlessly break anything that assigns it. It is now assigned in the constructor. That is safe because nothing in the class reads it during construction.

For the entry points, the no-argument constructor delegates to a new `LevelBitmapCache(int maxSizeKb)` with a private constant of 512. `new LevelBitmapCache()` therefore ends up with the same limit it has today. A non-positive size makes no sense for an `LruCache`, whose own constructor rejects it. I reject it up front with an `IllegalArgumentException` whose message names the argument, so the failure points at this class.

To size from the heap, I add a static factory `forMemoryPercent(float percent)` rather than a float constructor. A `LevelBitmapCache(float)` next to a `LevelBitmapCache(int)` would make a literal such as 512 quietly pick one overload or the other depending on how it is written, and that invites mistakes. The factory checks that the share lies between 0.01 and 0.8, then hands `getMemCacheSizePercent(percent)` to the int constructor. Take the helper's own example of a 64 MB heap and a share of 0.125. The result is 0.125 × 67108864 / 1024 = 8192, so the cache holds about 8 MB of badges instead of 512 KB. The lower bound also keeps `Math.round` away from 0 on any realistic heap: even 16 MB at 0.01 gives about 164 KB.

The memory-pressure part is a `trimMemory(int level)` method that takes the same levels `ComponentCallbacks2.onTrimMemory` delivers. The owner of the cache, probably an adapter helper or the activity hosting the comment list, can forward those calls. The policy follows from what the cache holds. Composed badges can be rebuilt from the raw star icons kept in `mLevelIconCache`, so trimming only touches the badge cache and never the icon cache. At `TRIM_MEMORY_MODERATE` or above, where the process is a likely kill target, the method calls `evictAll()`. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, it calls `trimToSize(maxSize() / 2)` and keeps the most recently used half. `TRIM_MEMORY_UI_HIDDEN` and the milder running levels leave the cache alone. Badges may be needed again the moment the list comes back, and recomposing them costs more than keeping a few kilobytes.

Here is an example with the default budget and 66×28 ARGB_8888 badges, each counted as 7 by `sizeOf`. A full cache holds 73 badges, since 73 × 7 = 511 fits and 74 × 7 = 518 does not. `trimMemory(TRIM_MEMORY_BACKGROUND)` trims to 256. The least recently used badges go until the size is at most 256, which leaves 36 badges (36 × 7 = 252, while 37 × 7 = 259 is over). The evicted bitmaps are recycled, because `trimToSize` reports removals with `evicted` set to true. `trimMemory(TRIM_MEMORY_MODERATE)` leaves size 0. Today neither call exists, and all 73 badges stay put until `destroy()`.

Recycling on eviction is existing behaviour, not something I introduce. It does carry a risk: if a view still draws a badge that gets evicted, the draw would hit a recycled bitmap. Trimming makes evictions more frequent, so the risk becomes more visible. The lookup path already treats a recycled bitmap as a miss and removes it, so the next bind recomposes the badge. Whether a bound view can outlive its cache entry still has to be checked in the adapter code. That question is the same for space evictions today, so I do not change the recycling rule here.

One platform detail matters. `LruCache.trimToSize` became public in API 17, and `TRIM_MEMORY_RUNNING_CRITICAL` needs API 16. The project's minimum SDK is probably at least that, but it should be confirmed. If it is lower, the half-trim would need a different mechanism.

The method logs the level and the resulting size through the existing `Log.v(TAG, ...)`, in the same style as the hit and miss logs in `getObject`. That makes it easy to watch the behaviour while the app goes to the background.

Two comments become false and have to change. The class header says the cache is "about 512 KB" and that only entries pushed out for space are recycled. It now says the 512 KB is a default, that a heap share can be chosen, and that trimming also recycles. The comment above `levelIconBitmap` speaks of "the 512 limit" as if it were the only one. I reword it to describe the default while keeping the 7392-byte worked example and the note about rounding down. I also point the heap helper's comment at the new factory, so it is clear where that helper is used.

Keying, alignment checks and `addIntoCache` are untouched. Existing callers that construct with no arguments, put, and get by step type, level and alignment see identical behaviour.

Tests should pin down several things. A default-constructed cache reports `maxSize()` of 512. A constructor argument of 0 throws, and so do shares of 0.9 and 0.001 passed to `forMemoryPercent`. After filling the cache, `trimMemory` at the moderate level leaves `size()` at 0 and every evicted bitmap recycled. The background level leaves at most half the budget, keeps the most recently accessed keys, and recycles the rest. `TRIM_MEMORY_UI_HIDDEN` changes nothing. Finally, `getIcon` still returns the icons that were put in after any trim.

@@ -1,11 +1,13 @@
 /*
- * Holds composed level badges in an LruCache of about 512 KB and passes raw star icons to a
- * LevelIconCache. Badges are keyed by stepType * 1000 + level and checked against an alignment on
- * read. Lookups remove entries whose bitmap is missing or recycled, and entries pushed out for
- * space have their bitmaps recycled. destroy empties both caches.
+ * Holds composed level badges in an LruCache whose budget is counted in kilobytes (512 KB unless a
+ * size or a share of the heap is chosen) and passes raw star icons to a LevelIconCache. Badges are
+ * keyed by stepType * 1000 + level and checked against an alignment on read. Lookups remove
+ * entries whose bitmap is missing or recycled, and entries pushed out for space or by memory
+ * trimming have their bitmaps recycled. destroy empties both caches.
  */
 package com.obvadex.renren.android.live.comment;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -14,38 +16,66 @@
 
 public class LevelBitmapCache {
     private static final String TAG = "LevelBitmapCache";
+    /** Budget of the badge cache in kilobytes when no size is given. */
+    private static final int DEFAULT_CACHE_SIZE_KB = 512;
     private LevelIconCache mLevelIconCache;
 
     public LevelBitmapCache() {
-        mLevelIconCache = new LevelIconCache();
+        this(DEFAULT_CACHE_SIZE_KB);
     }
 
     /**
-     * sizeOf reports kilobytes, so the 512 limit means about 512 KB; a 66×28 ARGB_8888 badge is
-     * 7392 bytes and counts as 7. Integer division rounds down, so a bitmap under 1024 bytes
-     * counts as 0.
+     * Creates a cache whose badges may take up to maxSizeKb kilobytes.
      */
-    public LruCache<Integer, BitmapModel> levelIconBitmap = new LruCache<Integer, BitmapModel>(512) {
-        @Override
-        protected int sizeOf(Integer key, BitmapModel value) {
-            if (value != null) {
-                return value.getBitmap().getByteCount() / 1024;
-            } else {
-                return 0;
+    public LevelBitmapCache(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb <= 0");
+        }
+        mLevelIconCache = new LevelIconCache();
+        levelIconBitmap = createBadgeCache(maxSizeKb);
+    }
+
+    /**
+     * Creates a cache whose badge budget is the given share of the VM's maximum heap; the share
+     * must lie between 0.01 and 0.8.
+     */
+    public static LevelBitmapCache forMemoryPercent(float percent) {
+        if (percent < 0.01F || percent > 0.8F) {
+            throw new IllegalArgumentException("percent must be between 0.01 and 0.8");
+        }
+        return new LevelBitmapCache(getMemCacheSizePercent(percent));
+    }
+
+    /**
+     * sizeOf reports kilobytes, so the default limit of 512 means about 512 KB; a 66×28 ARGB_8888
+     * badge is 7392 bytes and counts as 7. Integer division rounds down, so a bitmap under 1024
+     * bytes counts as 0.
+     */
+    public LruCache<Integer, BitmapModel> levelIconBitmap;
+
+    private static LruCache<Integer, BitmapModel> createBadgeCache(int maxSizeKb) {
+        return new LruCache<Integer, BitmapModel>(maxSizeKb) {
+            @Override
+            protected int sizeOf(Integer key, BitmapModel value) {
+                if (value != null) {
+                    return value.getBitmap().getByteCount() / 1024;
+                } else {
+                    return 0;
+                }
             }
-        }
 
 
-        @Override
-        protected void entryRemoved(boolean evicted, Integer key, BitmapModel oldValue, BitmapModel newValue) {
-            super.entryRemoved(evicted, key, oldValue, newValue);
-            // Only evictions, from trimming for space or from evictAll, recycle the bitmap;
-            // remove() and a put that replaces a key leave the old bitmap intact.
-            if (evicted && oldValue != null && !oldValue.getBitmap().isRecycled()) {
-                oldValue.getBitmap().recycle();
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key, BitmapModel oldValue, BitmapModel newValue) {
+                super.entryRemoved(evicted, key, oldValue, newValue);
+                // Only evictions, from trimming for space or memory or from evictAll, recycle the
+                // bitmap; remove() and a put that replaces a key leave the old bitmap intact.
+                if (evicted && oldValue != null && !oldValue.getBitmap().isRecycled()) {
+                    oldValue.getBitmap().recycle();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 对get的对象增加判断，成败的时候进行处理
@@ -106,11 +136,28 @@
         mLevelIconCache.destroy();
     }
 
+    /**
+     * Sheds composed badges for a ComponentCallbacks2 trim level. Badges can be rebuilt from the
+     * raw star icons, so the icon cache is left alone. From TRIM_MEMORY_MODERATE up all badges are
+     * evicted; at TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL the cache is trimmed to
+     * half its budget; other levels keep everything. Evicted bitmaps are recycled.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            levelIconBitmap.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            levelIconBitmap.trimToSize(levelIconBitmap.maxSize() / 2);
+        }
+        Log.v(TAG, "trimMemory level=" + level + " size=" + levelIconBitmap.size());
+    }
+
 
     public static int getMemCacheSizePercent(float percent) {
         Methods.log("Runtime.getRuntime().maxMemory() = " + Runtime.getRuntime().maxMemory());
-        // Converts a fraction of the VM's maximum heap into kilobytes; with a 64 MB heap and
-        // percent 0.125, 0.125 × 67108864 / 1024 = 8192.
+        // Converts a fraction of the VM's maximum heap into kilobytes, the unit the badge cache
+        // counts in (see forMemoryPercent); with a 64 MB heap and percent 0.125,
+        // 0.125 × 67108864 / 1024 = 8192.
         return Math.round(percent * Runtime.getRuntime().maxMemory() / 1024.0F);
     }
 
